When a settings write fails, for instance because storage is full, nobody finds out. The put and remove methods and removeAll ignore the outcome of the write, and the put and remove methods still ask for a cloud backup of something that was never stored. The setting then silently reverts after a restart.

A failed write should appear in the log with the key and the preference file, never the value. The writing methods should tell the caller whether everything was saved, with a null context counting as not saved. A backup should be requested only if at least one file was written. Existing callers must keep compiling.

Every writing method here calls edit.commit(), or editor.commit() in removeAll, and throws the result away. That result is the only signal the platform gives for a failed write: commit does not throw when the file cannot be written, it returns false. So a full disk and a normal save look the same from here, both to the code that called the method and to anyone reading the log afterwards.

The effect is nastier than a plain lost value, because SharedPreferences applies the change in memory before it writes to disk. After a failed commit, a read in the same process still gives the new value, so the app appears to have taken the setting. Only when the process is started again does the old value come back. By then nothing connects the reverted setting to the write that failed, which is why the failure has to be recorded when it happens.

The put and remove methods also go straight on to BackupToCloud.backup whatever commit said. If nothing reached the disk there is nothing new to back up, so that request is pointless. I make it depend on a successful write. For the methods that touch one file this is simple. For remove and the two InBothPreferences writers it needs more thought, because there one file can change while the other does not.

For those three I request the backup when either commit succeeds, and report success only when both do. Something did change on disk in the mixed case, so skipping the backup there would withhold a real change. Returning true there would be wrong as well, since the two files then disagree. I also keep attempting the second write after the first has failed, because that is what the present code does and giving up early would lose a value that could still have been stored.

To tell the caller, I change the return type of the public writers from void to boolean. The alternative is to throw, but these methods are called as plain statements, such as the putBool call that stores the backup preference or the putInt call that stores the minimum year. An exception would turn a full disk into a crash in code that is not prepared for it. A boolean can be ignored, so those calls still compile and behave the same when the write works. Everything that calls these methods does need to be compiled again, since the return type is part of the method's signature in the class file.

I considered only logging and leaving the methods void, and also retrying inside the class. Logging alone leaves a settings screen with no way to warn the user, while the class already holds the answer. A retry straight away would most likely meet the same full disk, and the commit is synchronous, so it would only hold up the calling thread for longer. Reporting the failure and leaving the decision to the caller seems the right division.

The check itself belongs in one private commit method, because the message should be the same for every writer and should name the key and the file. The file matters: with two files written one after the other, a message with only the key would not say which of them is stale. The value is left out on purpose. SelectedFriendsPreference, for one, stores its data through putStringInBothPreferences, and that content probably describes people, so it has no business in a log. The four put methods that touch only the main file share a second small method that commits and then requests the backup.

Take putInt(context, "year", 1990) on a device where the write fails. Under the present lines commit returns false, the result is dropped, BackupToCloud.backup runs, and the caller learns nothing. Under the new lines an error reading "Could not save the change to year in " followed by the main file's name is logged, no backup is requested, and the method returns false. When the write succeeds, the backup is requested exactly as now, and the only difference is that true comes back.

Now take putStringInBothPreferences(context, "k", "v") where the main file fails and the second succeeds. Today both commits run, one backup is requested and the half-finished state goes unnoticed. With the change both commits still run and one backup is still requested, but one error names the main file and the method returns false. If both fail there are two errors, one for each file, and no backup.

A null context keeps its meaning of doing nothing, and the writers now return false for it, since nothing was stored. I do not log that case, because no write was attempted and the class treats it as permitted. In remove the second editor stays without a null check; the comment above it explains that only a null context could make it null, and the first check has already excluded that. removeAll still requests no backup, and as it has no single key, it passes "all keys" so that the message still reads properly.

Some comments have to follow. The one at the top says that each put and remove method commits and then calls the backup, which stops being true for a failed write, and the one on putStringInBothPreferences promises a backup after the second commit without any condition. The comment on putBool, that the commit comes before the backup call because the flag is read from the same file, still holds, since commitAndBackup keeps that order. If the write of that flag itself fails, no backup follows, which is acceptable because the flag was not saved either.

A test should use a Context whose SharedPreferences hand out an editor with a chosen commit result. For putInt it should pin down that false gives a false return and no backup request, and that true gives a true return and one request. For remove and both InBothPreferences writers it should run all four combinations of results, checking that the second commit always happens, that a backup is requested in every combination except two failures, and that only two successes return true. A null context should give false throughout, and removeAll should pass on the commit result without ever requesting a backup.

@@ -2,14 +2,16 @@
  * Reads and writes settings in two private SharedPreferences files. The main file serves the plain
  * getters and setters. The second file is reached only by remove, the InBothPreferences writers,
  * oldStylePreferenceExists and the ForPreferenceObject readers. Each put and remove method commits
- * synchronously and then calls BackupToCloud.backup, which reads its flag from the main file. A
- * null context makes getters return their default and setters do nothing.
+ * synchronously, returns true only if every write succeeded, and calls BackupToCloud.backup if at
+ * least one did. The backup call reads its flag from the main file. A failed write is logged. A
+ * null context makes getters return their default and setters do nothing and return false.
  */
 package com.britevex.base;
 
 import android.app.backup.BackupManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.britevex.backup.BackupToCloud;
 import com.britevex.utils.ApiLevel;
@@ -48,98 +50,120 @@
     }
 
     /**
+     * Commits the editor and logs a failed write with the key and the file, but never the value.
+     */
+    private static boolean commit(SharedPreferences.Editor edit, String file, String key) {
+        boolean written = edit.commit();
+        if (!written) {
+            Log.e("Preferences", "Could not save the change to " + key + " in " + file);
+        }
+        return written;
+    }
+
+    private static boolean commitAndBackup(Context context, SharedPreferences.Editor edit, String key) {
+        boolean written = commit(edit, APPLICATION_PREFERENCES, key);
+        if (written) BackupToCloud.backup(context);
+        return written;
+    }
+
+    /**
      * Removes the key from both files. The second editor is not null-checked, but it can only be
      * null for a null context, which the first check already excludes.
      */
-    public static void remove(Context context, String key) {
+    public static boolean remove(Context context, String key) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.remove(key);
-            edit.commit();
+            boolean mainWritten = commit(edit, APPLICATION_PREFERENCES, key);
 
             edit = getEditorForPreferenceObject(context);
             edit.remove(key);
-            edit.commit();
-
-            BackupToCloud.backup(context);
-        }
-    }
-
-    public static void putString(Context context, String key, String value) {
+            boolean secondWritten = commit(edit, APPLICATION_PREFERENCES_PROPERTIES, key);
+
+            if (mainWritten || secondWritten) BackupToCloud.backup(context);
+            return mainWritten && secondWritten;
+        }
+        return false;
+    }
+
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putString(key, value);
-            edit.commit();
-            BackupToCloud.backup(context);
-        }
-    }
-
-    /**
-     * Writes the same value to both files and requests a backup once, after the second commit.
-     */
-    public static void putStringInBothPreferences(Context context, String key, String value) {
+            return commitAndBackup(context, edit, key);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the same value to both files, even if the first write fails. Requests a backup once,
+     * after the second commit, unless neither file was written.
+     */
+    public static boolean putStringInBothPreferences(Context context, String key, String value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putString(key, value);
-            edit.commit();
+            boolean mainWritten = commit(edit, APPLICATION_PREFERENCES, key);
 
             edit = getEditorForPreferenceObject(context);
             if (edit!=null) {
                 edit.putString(key, value);
-                edit.commit();
-
-                BackupToCloud.backup(context);
+                boolean secondWritten = commit(edit, APPLICATION_PREFERENCES_PROPERTIES, key);
+
+                if (mainWritten || secondWritten) BackupToCloud.backup(context);
+                return mainWritten && secondWritten;
             }
         }
-    }
-
-    public static void putIntInBothPreferences(Context context, String key, int value) {
+        return false;
+    }
+
+    public static boolean putIntInBothPreferences(Context context, String key, int value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putInt(key, value);
-            edit.commit();
+            boolean mainWritten = commit(edit, APPLICATION_PREFERENCES, key);
 
             edit = getEditorForPreferenceObject(context);
             if (edit!=null) {
                 edit.putInt(key, value);
-                edit.commit();
-
-                BackupToCloud.backup(context);
+                boolean secondWritten = commit(edit, APPLICATION_PREFERENCES_PROPERTIES, key);
+
+                if (mainWritten || secondWritten) BackupToCloud.backup(context);
+                return mainWritten && secondWritten;
             }
         }
+        return false;
     }
 
     /**
      * The commit comes before the backup call because BackupToCloud.backup reads its on/off flag
      * from this same file.
      */
-    public static void putBool(Context context, String key, boolean value) {
+    public static boolean putBool(Context context, String key, boolean value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putBoolean(key, value);
-            edit.commit();
-            BackupToCloud.backup(context);
-        }
-    }
-
-    public static void putInt(Context context, String key, int value) {
+            return commitAndBackup(context, edit, key);
+        }
+        return false;
+    }
+
+    public static boolean putInt(Context context, String key, int value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putInt(key, value);
-            edit.commit();
-
-            BackupToCloud.backup(context);
-        }
-    }
-
-    public static void putLong(Context context, String key, long value) {
+            return commitAndBackup(context, edit, key);
+        }
+        return false;
+    }
+
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor edit = getEditor(context);
         if (edit!=null) {
             edit.putLong(key, value);
-            edit.commit();
-
-            BackupToCloud.backup(context);
-        }
+            return commitAndBackup(context, edit, key);
+        }
+        return false;
     }
 
     /**
@@ -239,13 +263,15 @@
 
     /**
      * Clears only the main file and requests no backup, unlike the put and remove methods.
-     */
-    public static void removeAll(Context context) {
+     * Returns true only if the cleared file was written.
+     */
+    public static boolean removeAll(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
         if (editor != null) {
             editor.clear();
-            editor.commit();
-        }
+            return commit(editor, APPLICATION_PREFERENCES, "all keys");
+        }
+        return false;
     }
 
 }
